When an uncaught crash is reported, the text built for it holds only the throwable itself and its direct cause. Anything deeper in the cause chain is dropped. A common case is an SDK failure wrapped twice by the app or a framework. The SDK frames then sit in a deeper cause, so the crash is neither recognised as the SDK's nor reported, and the root cause is missing from the logged text. The report should cover the whole cause chain, within a sensible bound. It must also stay safe when a chain loops back on itself.

Right now `uncaughtException` writes the throwable's `toString()` line and passes its stack to `printStackFrames`, which writes at most `MAX_STACK_DEPTH` (20) frames, each as a tab plus "at ", then a "... N more" line if any were cut. After that it calls `throwable.getCause()` once. If that returns something, it writes a single "Caused by: " line and that cause's capped frames. The comment above this section says plainly that deeper causes are left out. The finished string is logged, and it is turned into a crash event only if `isSdkTrace` finds "at " followed by one of the `SDK_PACKAGES` prefixes somewhere in the text.

That one-level limit matters for two separate things. The first is the logged and reported message, which loses the root cause whenever the chain has more than two links. That is the ordinary shape of wrapped exceptions: a framework wraps a reflective call, which wraps the real failure. The second is more serious. The text also decides whether the crash is the SDK's at all. If the only frames in the SDK's packages belong to the third throwable in the chain, `isSdkTrace` never sees them and the crash is only logged, never posted.

A concrete case makes this clear. Take a `RuntimeException("wrap")` whose frames are all in app code such as `com.example.App`. Its cause is an `IllegalStateException("mid")`, also with only app and framework frames. That one's cause is a `NullPointerException` whose top frame is `tracking.Foo.run(Foo.java:42)`. Today the text holds the `RuntimeException` section and one "Caused by: java.lang.IllegalStateException: mid" section, and nothing else. No "at tracking." appears, `isSdkTrace` returns false, and no event is posted. With the chain walked, a second "Caused by: java.lang.NullPointerException" section follows. Its first line is "\tat tracking.Foo.run(Foo.java:42)", the substring "at tracking." matches, and the crash is reported with the full text in `sesdk_crash_msg`.

The simple fix the existing lines suggest is to turn the `if (cause != null)` into a `while` loop over `getCause()`. That alone is not safe inside an uncaught exception handler. `Throwable.getCause()` returns null for a throwable that is its own cause, but `initCause` only refuses `this` and does not stop longer cycles. A pair A and B that name each other as causes would make a plain loop spin forever. It would keep appending to the `StringWriter` until memory runs out, and it would do this in the thread that is supposed to hand the crash on to `previousHandler` or kill the process. The handler would then hang instead of finishing. So the walk needs both a cycle check and a depth cap.

For the cycle check I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An identity set is the right tool because `Throwable` does not override `equals`, and a subclass that did should not fool the check. Identity is also what a cycle means. The JDK's own `printStackTrace` makes the same choice. The set starts with the top-level throwable, so a chain that loops back to the top is caught as well. When a cause is already in the set, I write one tab-indented "[CIRCULAR REFERENCE: ...]" line and stop. That leaves a visible mark instead of ending the text without explanation.

For the cap I add a `MAX_CAUSE_DEPTH` constant of 10, next to `MAX_STACK_DEPTH` and in the same public static final style. Each cause section can hold up to 20 frames plus a header and a "more" line. Ten causes therefore keep the event property bounded at a couple of hundred lines at most, and real chains rarely go that deep. Once the cap is reached with causes still left, a "\t... further causes omitted" line records the cut, much as `printStackFrames` records cut frames. I do not count the remaining causes. Counting would mean walking the rest of a possibly cyclic chain just to print a number, and that work is not worth doing in a crash path.

The walk goes into its own method, `printCauseChain(Throwable, PrintWriter)`, placed beside `printStackFrames` and written in the same style. It returns at once if either argument is null according to `ValueUtil.isNull`, and it writes each cause section through `printStackFrames`. The "Caused by: " prefix, the cause's `toString()` and the frame formatting are exactly what the current inline block produces. `uncaughtException` then replaces its `getCause()` block with one call. This keeps the handler body as short as it is now, and the chain logic can be exercised directly without installing a handler or killing anything.

For a throwable with no cause, the output is unchanged: the loop never runs. For a throwable with exactly one cause whose own cause is null, the output is also byte for byte what it is today. There is one "Caused by: " line with that cause's capped frames, and the loop then ends because the next `getCause()` is null. Only chains of three or more throwables, and cycles, give different text. The event property keeps its name and its plain-text trace shape. It just holds more sections when there are more causes.

Suppressed exceptions are a related gap, and so is the JDK's habit of trimming frames a cause shares with the enclosing trace. I am leaving both alone. Each changes how the text of the existing sections looks or adds a new kind of section, and this task is only about following the cause chain the code already starts down. Keeping the per-section format the same also means `isSdkTrace` still works by plain substring search with no change to its logic. Its comment only needs a note that any section of the chain now counts.

The header comment at the top of the class says the text holds frames for the throwable "and for its direct cause". The comment in `uncaughtException` says deeper causes are left out. Both become false and need rewording, to describe one section per cause down the chain, up to the cap. The `isSdkTrace` comment gets one added sentence. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library and available on Android.

Nothing changes in `install`, in the 500 ms pause, or in the hand-off to `previousHandler` or `killApp`. The new call sits inside the same try block as before, so even an unexpected exception from a misbehaving `getCause()` or `toString()` override is caught by the existing catch. The pause and hand-off still run after it. The caller in the engine that does `new CrashHandler().install()` needs nothing new. The existing test that waits for the default handler to be a `CrashHandler` is unaffected.

A test should pin down several cases. A three-level chain with the SDK frame only in the deepest cause must make `isSdkTrace` true on the built text, and that text must contain two "Caused by: " lines. A single-cause throwable must give exactly the text the old code gave. A pair of throwables set as each other's causes must finish and print the circular-reference marker once. A chain longer than ten causes must end with the omitted line after exactly ten "Caused by: " sections. Calling `printCauseChain` on a `PrintWriter` over a `StringWriter` is enough for all of these.

One boundary needs checking. With exactly ten causes the loop prints all ten. On the eleventh pass `cause` is null, so no omitted line is printed. The omitted line appears only when an eleventh cause actually exists, because the depth check runs only while `cause` is non-null. The cycle check comes before the depth check, so a loop discovered right at the cap is reported as circular rather than as omitted. Both outcomes are correct, and the circular one tells the reader more.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process once install() registers it as the default
  * handler. Each crash is logged and turned into text holding at most 20 frames for the throwable
- * and for its direct cause. That text is posted as a crash event only when it has a frame in one
+ * and for each cause down its chain, up to ten causes, stopping early if the chain loops back on
+ * itself. That text is posted as a crash event only when it has a frame in one
  * of SDK_PACKAGES. After a 500 ms pause the crash goes on to the handler registered before, or the
  * process is killed when there was none.
  */
@@ -9,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
      * Caps the frames printPrinted per throwable in printStackFrames.
      */
     public static final int MAX_STACK_DEPTH = 20;
+    /**
+     * Caps how many "Caused by" sections printCauseChain writes below the throwable itself.
+     */
+    public static final int MAX_CAUSE_DEPTH = 10;
     public static final long SLEEP_MILLIS = 500l;
     /**
      * The packages of the SDK's own code; a trace with a frame in one of them is the SDK's crash.
@@ -89,12 +97,45 @@
     }
 
     /**
+     * Writes one "Caused by" section, with frames capped by printStackFrames, for each cause below
+     * the given throwable, following getCause() until it returns null.
+     */
+    public final void printCauseChain(Throwable throwable, PrintWriter writer) {
+        if (ValueUtil.isNull(throwable) || ValueUtil.isNull(writer)) {
+            return;
+        }
+        // Identity set of the throwables already printed, so a chain that loops back on itself
+        // is cut off instead of being walked forever inside the crash handler.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                writer.println("\t[CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                // At least one more cause exists; it is marked but not printed.
+                writer.println("\t... further causes omitted");
+                return;
+            }
+            seen.add(cause);
+            writer.println("Caused by: " + cause);
+            printStackFrames(cause.getStackTrace(), writer);
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
      * Whether a printed trace has a frame ("at " + class) in one of the SDK's packages.
      */
     public static boolean isSdkTrace(String trace) {
         for (String sdkPackage : SDK_PACKAGES) {
             // A plain substring search over the whole text, so a line "\tat tracking.Foo.run(...)"
-            // matches the prefix "at tracking.".
+            // matches the prefix "at tracking.". A frame in any "Caused by" section of the chain
+            // counts as well as one in the throwable's own frames.
             if (trace.contains("at " + sdkPackage)) {
                 return true;
             }
@@ -121,14 +162,10 @@
                 return;
             }
             // The text is the throwable's own line and its capped frames, then one "Caused by"
-            // section for the direct cause only; deeper causes are left out.
+            // section per cause down the chain, up to MAX_CAUSE_DEPTH of them.
             printWriter.println(throwable);
             printStackFrames(stackTrace, printWriter);
-            Throwable cause = throwable.getCause();
-            if (cause != null) {
-                printWriter.println("Caused by: " + cause);
-                printStackFrames(cause.getStackTrace(), printWriter);
-            }
+            printCauseChain(throwable, printWriter);
             printWriter.close();
             String result = stringWriter.toString();
             SdkLogger.error(TAG, "exception: " + result);
